The home screen spells out the same "redraw the favourites row" callback four times, once for each video row and once for the favourites row, and repeats the whole adapter construction for trending, latest and all videos. The rows should share one callback and one way of being bound, so a future change to favourite handling is made once. What users see must not change.

Today, when the dashboard response parses successfully, onResponse builds three VideoAdapter instances for recyclerViewTrending, recyclerViewLatest and recyclerViewAll. Each gets its own anonymous VideoAdapter.FavItemClickCallBack whose only job is to call setAdapterToFavRecyclerView. setAdapterToFavRecyclerView then builds a fourth adapter for recyclerViewFav with yet another identical anonymous callback, plus the trailing true argument. About thirty lines of onResponse are the same statement copied three times, and the only differences are the RecyclerView, the Video array and the layout id. The cost is clear. Changing how a favourite toggle propagates means touching four places, and it is easy to update three and miss one.

The callback holds no state. It only calls an instance method, so one instance can serve every row. I will keep it in a single final field, favItemClickCallBack, initialised with the same anonymous class the code already uses. I am not switching to a lambda or method reference because I have not confirmed that FavItemClickCallBack is a single-method interface, and the anonymous class works either way. For the three dashboard rows I will add a small setVideoAdapter(RecyclerView, Video[], int) helper that passes MainActivity.this, the array, the layout id, 0 and the shared callback. The favourites row keeps its own explicit construction because only it passes true. I do not want to fold that flag into the helper and hide the one real difference. It simply uses the shared field.

Behaviour should stay identical. Before the change, a favourite toggled in the latest row calls its private callback, which calls setAdapterToFavRecyclerView. That re-reads Favorites and either binds a new favourites adapter or shows noFav. After the change, the same toggle reaches the shared field, which makes the same call. If Favorites returns two videos, the favourites row becomes visible and gets an adapter with item_layout_video_one, 0, the callback and true, both before and after. If it returns null or an empty array, noFav is shown and recyclerViewFav is hidden, untouched by this refactor. The layouts per row stay the same: item_layout_video_one for trending and item_layout_video_two for latest and all. The failed-parse branch never built video adapters and still does not.

One edge case deserves attention. The callback re-enters setAdapterToFavRecyclerView, which creates a new favourites adapter holding the same callback instance. Sharing that instance is harmless because nothing is captured per row. The field initialiser runs at construction, long before onCreate can trigger makeStringRequest or setAdapterToFavRecyclerView, so it is never read before it is set. The comments in onResponse and above the favourites adapter describe per-row callbacks, so they need rewording to say the rows share one.

A test should check that, after a successful dashboard response, toggling a favourite in any of the three rows and in the favourites row each rebuilds the favourites row. It should also check that each row keeps its layout, so a slip in the helper arguments shows up.

@@ -290,34 +290,11 @@
                             sliderView.setSliderAdapter(new SliderAdapter(MainActivity.this, slidersDetail));
                             recyclerViewStreams.setAdapter(new StreamAdapter(MainActivity.this, streams));
 
-                            // Each video row passes setAdapterToFavRecyclerView as its callback,
-                            // so toggling a favourite in this row redraws the favourites row.
-                            recyclerViewTrending.setAdapter(new VideoAdapter(MainActivity.this, trendingVideos, R.layout.item_layout_video_one, 0,
-                                    new VideoAdapter.FavItemClickCallBack() {
-                                        @Override
-                                        public void onFavItemClickCallback() {
-                                            setAdapterToFavRecyclerView();
-                                        }
-                                    }
-                            ));
-
-                            recyclerViewLatest.setAdapter(new VideoAdapter(MainActivity.this, latestVideos, R.layout.item_layout_video_two, 0,
-                                    new VideoAdapter.FavItemClickCallBack() {
-                                        @Override
-                                        public void onFavItemClickCallback() {
-                                            setAdapterToFavRecyclerView();
-                                        }
-                                    }
-                            ));
-
-                            recyclerViewAll.setAdapter(new VideoAdapter(MainActivity.this, randomVideos, R.layout.item_layout_video_two, 0,
-                                    new VideoAdapter.FavItemClickCallBack() {
-                                        @Override
-                                        public void onFavItemClickCallback() {
-                                            setAdapterToFavRecyclerView();
-                                        }
-                                    }
-                            ));
+                            // Every video row shares favItemClickCallBack, so toggling a favourite
+                            // in any of them redraws the favourites row.
+                            setVideoAdapter(recyclerViewTrending, trendingVideos, R.layout.item_layout_video_one);
+                            setVideoAdapter(recyclerViewLatest, latestVideos, R.layout.item_layout_video_two);
+                            setVideoAdapter(recyclerViewAll, randomVideos, R.layout.item_layout_video_two);
 
                             cancelAlertDialog();
                         } else {
@@ -370,15 +347,11 @@
             if (favVideos.length > 0) {
                 hideView(noFav);
                 showView(recyclerViewFav);
-                // Only this row passes the extra true argument; its callback calls this method
-                // again, so a change made in the row redraws it from a fresh Favorites read.
+                // Only this row passes the extra true argument; it shares favItemClickCallBack,
+                // which calls this method again, so a change made in the row redraws it from a
+                // fresh Favorites read.
                 recyclerViewFav.setAdapter(new VideoAdapter(MainActivity.this, favVideos, R.layout.item_layout_video_one, 0,
-                        new VideoAdapter.FavItemClickCallBack() {
-                            @Override
-                            public void onFavItemClickCallback() {
-                                setAdapterToFavRecyclerView();
-                            }
-                        }, true));
+                        favItemClickCallBack, true));
 
             } else {
                 showView(noFav);
@@ -389,6 +362,21 @@
             hideView(recyclerViewFav);
         }
 
+    }
+
+    /**
+     * Shared by every video row, the favourites row included; it rebuilds the favourites row
+     * from a fresh Favorites read whenever a favourite is toggled anywhere on the screen.
+     */
+    private final VideoAdapter.FavItemClickCallBack favItemClickCallBack = new VideoAdapter.FavItemClickCallBack() {
+        @Override
+        public void onFavItemClickCallback() {
+            setAdapterToFavRecyclerView();
+        }
+    };
+
+    private void setVideoAdapter(RecyclerView recyclerView, Video[] videos, int layoutId) {
+        recyclerView.setAdapter(new VideoAdapter(MainActivity.this, videos, layoutId, 0, favItemClickCallBack));
     }
 
     /**
